The photo picker only records which photos are already chosen when their grid cells are drawn. A preselected photo further down the grid is not reported as chosen until the user scrolls to it. Redrawing a cell also re-marks a preselected photo the user has just deselected. Chosen positions should be known as soon as the photo list and the chosen list are supplied, and the check mark should always follow that recorded state.

Today `booleanArray` is filled only inside `getView`. For each position being drawn, the loop compares that item's stored path against every entry in `list_chosed` and, on a match, shows `iv_chose` and puts true at that position. `addAll` only creates an empty map. The caller calls `addAll` first and then `setList_chosed`, and it later flips entries through `getBooleanArray().put(position, !get(position))`. So whatever reads the map before the grid has drawn a position sees false for a photo that is really preselected. There is a second weakness. When a preselected cell is drawn again, the loop puts true regardless of what the caller stored, so a deselection is undone visually and in the map.

Take 100 photos where the preselected paths sit at positions 3 and 80, with positions 0 to 20 on screen. Under the present lines, after the first layout `get(3)` is true and `get(80)` is false until the user scrolls down. Under the new lines both are true as soon as `setList_chosed` returns. In a second case, the user taps position 3 and the caller flips it to false, then scrolls away and back. Now `getView` re-puts true and shows the mark. Afterwards the position stays false and the mark stays hidden.

I mark the preselected positions eagerly in one private pass over `getCount()` items. It uses the same exact-equality comparison on `getImagePath()` that the loop uses now. `setList_chosed` runs the pass, and so does `addAll` after `super.addAll`, so the order in which the two are called does not matter. `getView` then only reads the map: visible when `booleanArray.get(position)` is true, gone otherwise. That replaces the per-draw loop. I considered keeping the loop and merely adding the eager pass, but then redraws would still overwrite the caller's deselections. Making the map the single source of truth for the mark fits how the caller already toggles it.

Edge cases. If `list_chosed` is null or empty, the pass does nothing, as `getView` does now. If `setList_chosed` runs before any `addAll` and no map was given through `setBooleanArray`, the pass creates one sized to `getCount()` rather than failing. `getView` guards against a null map so that a grid with no map still draws without marks. `addAll` still replaces the map, so earlier marks are dropped and then rebuilt from `list_chosed`. `addAll` still returns what `super.addAll` returns. The pass still writes only true entries, so the field comment stays correct. The comment in `addAll` about the map needing to be non-null before `getView` finds a match no longer applies and is reworded.

One behaviour a caller would notice: if it later mutates the same `list_chosed` object without toggling the map, redraws no longer pick that up. The caller probably changes the map in `chosePhoto` whenever it changes its own list, but that still has to be checked. A test should pin down that `getBooleanArray().get(80)` is true right after `setList_chosed`, with no `getView` call. It should also check that a position set to false stays false and is drawn without the mark.

@@ -31,6 +31,7 @@
 
 	public void setList_chosed(List<ImageItem> list_chosed) {
 		this.list_chosed = list_chosed;
+		markChosed();
 	}
 
 	public void setBooleanArray(SparseBooleanArray booleanArray) {
@@ -48,9 +49,32 @@
 	@Override
 	public boolean addAll(List<? extends ImageItem> list) {
 		// Replaces the map with a new one sized to the incoming list, so marks from an earlier
-		// addAll are dropped. booleanArray must be non-null before getView finds a match.
+		// addAll are dropped, then marks every preselected photo at once.
 		booleanArray = new SparseBooleanArray(list.size());
-		return super.addAll(list);
+		boolean changed = super.addAll(list);
+		markChosed();
+		return changed;
+	}
+
+	/**
+	 * Records every position whose path matches an entry in list_chosed, so getBooleanArray is
+	 * complete before the grid has drawn those positions.
+	 */
+	private void markChosed() {
+		if (list_chosed == null || list_chosed.size() == 0) {
+			return;
+		}
+		if (booleanArray == null) {
+			booleanArray = new SparseBooleanArray(getCount());
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String path = getItem(i).getImagePath();
+			for (ImageItem imageItem : list_chosed) {
+				if (imageItem.getImagePath().equals(path)) {
+					booleanArray.put(i, true);
+				}
+			}
+		}
 	}
 
 	public SparseBooleanArray getBooleanArray() {
@@ -92,23 +116,12 @@
 		ImageUtil.getInstance(context).displayImage(path,
 				viewHolder.iv_photo, null);
 
-		// A recycled cell may still show the mark of the photo it showed before. With no
-		// preselected images, there is nothing to mark.
-		viewHolder.iv_chose.setVisibility(View.GONE);
-		if (list_chosed == null) {
-			return convertView;
-		} else if (list_chosed.size() == 0) {
-			return convertView;
-		}
-
-		// Matching uses exact string equality on the stored paths, not on the file-prefixed one
-		// built above.
-		for (ImageItem imageItem : list_chosed) {
-			if (imageItem.getImagePath().equals(
-					getItem(position).getImagePath())) {
-				viewHolder.iv_chose.setVisibility(View.VISIBLE);
-				booleanArray.put(position, true);
-			}
+		// A recycled cell may still show the mark of the photo it showed before, so the mark
+		// always follows the state recorded for this position.
+		if (booleanArray != null && booleanArray.get(position)) {
+			viewHolder.iv_chose.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv_chose.setVisibility(View.GONE);
 		}
 
 		return convertView;
